When an achievement climbs several levels between two showings, a source such as the pop-up only ever learns about the highest one; the levels in between are marked as shown without anyone seeing them. A source should be able to get every reached level it has not shown yet, across all achievements and from the lowest up, with a cap on how many per achievement. Each must be presentable, markable as shown on its own, and able to travel between screens as a plain number. Levels starting at 0 stay no news, and existing callers and saved data must keep working unchanged.

The bookkeeping for news is a single number per source: the level last shown there. isPending answers yes or no by comparing that number with level, and update then writes level itself under the source. Nothing in between tells a source which levels lie between the two numbers, so a jump over several levels collapses into one piece of news.

Take thresholds 0, 1000, 5000 and 10000, a source that last showed level 1, and an achievement now at level 3. Today isPending returns true because 10000 is above 0 and 1 is below 3, and update stores 3. Level 2 was reached for the first time as well, but the source has no way to ask for it, and after update it counts as shown.

The stored number already carries enough to do better. It works as a high-water mark: everything above it up to level is unseen, everything at or below it is done. So I need no new key and no list in the preferences. I only need to walk that range instead of looking at its upper end, and to move the mark to the level actually shown instead of straight to the top.

With the new getPending the same example gives two entries. The walk starts at the larger of the saved level plus one, which is 2, and level - limit + 1, which for a limit of 10 is -6. It therefore yields levels 2 and 3, in that order. Marking level 2 moves the mark to 2, and once that is stored a later request yields only level 3.

The limit matters for a source that has never shown anything. Such a source probably reads as -1, so an achievement at a high level would suddenly replay its whole history. Capping to the newest few avoids that, and the high-water mark makes the cap clean: with a limit of 1 in the example only level 3 comes back, and marking it settles level 2 too. A limit of 0 simply gives an empty list, since the walk would begin above level.

A level whose threshold is 0 is not news today, and it has to stay that way inside the range as well. I put that test into isNews and let both isPending and getPending use it. For isPending the result is the same expression as before: a level of at least 0, a threshold above 0 and a saved level below it. For a source at -1 in the example, getPending skips level 0 and gives 1, 2 and 3. The two answers agree as long as thresholds ascend, which the level logic probably relies on anyway.

I considered returning a bare array of level numbers. A pop-up that works through several achievements would then have to carry pairs around and repeat the choice of title, badge and description for each. A small Milestone type holding the achievement and the level keeps that together, and its methods only forward to what the achievement already offers. loadPending joins the lists of all achievements, in the order loadAll gives them.

Presenting a passed level needs a piece that bindViews currently keeps to itself. It binds badge, title and description for level only, then adds what is left to the next level and returns the progress. I move the first half into bindLevel, which takes the level as a parameter, and bindViews calls it with level. The clamping to 0 for the badge and title, the locked look when nothing is reached, and the unclamped level passed to getDescription all carry over. The report list feeds five views to bindViews and uses the returned float, so its signature and result stay as they are.

The title falls back to levelNames when getTitle gives null. That rule sits inline in bindViews today, and a milestone needs it without any views, so it becomes getTitleOrName and both use it. The activity that announces an achievement checks getCount for 0, so achievements without titles are a real case and not just a theoretical one.

What is left to the next level only makes sense for the level the achievement stands at. For a passed level the next one has been reached already, and a text about the remaining amount would be odd or, where the current value has dropped since, plainly wrong. getNextText therefore gives null unless the milestone is the latest one, and null at the last level too. isLatest reads the live level, so a milestone taken at level 3 stops being the latest once level rises to 4.

To hand a milestone to another screen, hourKey already packs type and level into one int as type * 100 + level. I reuse it and add the reverse in loadMilestone, with the 100 named once in LEVELS_PER_TYPE so the two directions cannot drift apart. The value does not change, because the day's record keeps these keys. Key 203 splits into type 2 and level 3; a key for a level not reached, or for a type load gives null for, comes back as null.

markShown must never move the mark backwards, because a source may show an old milestone again or receive a stale key. It writes only when the level is reached and the saved level is lower. One subtlety remains: the saved level comes from the preferences, not from the editor still being filled. Marking levels 2 and 3 through one editor ends at 3, while the opposite order would leave 2 and show level 3 a second time. Since the lists run from the lowest up, the natural order is the safe one, and I say so in the comment.

update keeps its meaning: it marks the highest level and, with it, everything below. A source content with one showing per jump goes on using isPending and update exactly as now. Both styles can even serve the same source, because they read and write the same number.

Tests should pin down the example above with a small concrete subclass: levels 2 and 3 for a mark of 1, only 3 with a limit of 1, nothing with a limit of 0, and level 0 skipped for a fresh source. They should check that isPending matches a non-empty list for a positive limit, that marking a lower level leaves a higher stored mark alone, and that a key survives the round trip through loadMilestone. A last check on bindViews, with no level reached and with the last level reached, guards the extraction.

@@ -6,6 +6,8 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.format.AltitudeScaleFormatter;
 import app.format.CountScaleFormatter;
@@ -20,9 +22,14 @@
 /**
  * One achievement: its levels (a threshold each), the level reached and, per source that shows
  * it (the pop-up "_source_ui", the list "_source_shine", ...), the level last shown there.
+ * The levels above that one, up to the level reached, are the milestones the source has still to
+ * show; it can show them one by one (loadPending) or only the highest (isPending, update).
  * Types: 0 level (total steps), 1 daily steps, 2 combo days, 3 total days, 4 total distance.
  */
 public abstract class AchievementData {
+    /** Room for the levels of one type in a key, see hourKey. */
+    private static final int LEVELS_PER_TYPE = 100;
+
     private static final AchievementData[] cache = new AchievementData[5];
 
     protected WeakReference<Context> contextRef;
@@ -35,6 +42,58 @@
     public String[] levelNames;
     /** Highest level reached, -1 for none. */
     public int level = -1;
+
+    /** One level reached of one achievement, to be shown and marked as shown on its own. */
+    public static final class Milestone {
+        public final AchievementData achievement;
+        public final int level;
+
+        Milestone(AchievementData achievement, int level) {
+            this.achievement = achievement;
+            this.level = level;
+        }
+
+        /** Number to hand the milestone on with, e.g. to another screen; see loadMilestone. */
+        public int getKey() {
+            return hourKey(achievement.getType(), level);
+        }
+
+        /** True while the achievement has not gone beyond this level. */
+        public boolean isLatest() {
+            return level == achievement.level;
+        }
+
+        /** Title of the level, or its name where it has no title. */
+        public CharSequence getTitle() {
+            return achievement.getTitleOrName(level);
+        }
+
+        public CharSequence getDescription(Context context) {
+            return achievement.getDescription(context, level);
+        }
+
+        public CharSequence getShareDescription(Context context) {
+            return achievement.getShareDescription(context, level);
+        }
+
+        /** What is left to the next level; null for a level already passed and for the last one. */
+        public CharSequence getNextText(Context context) {
+            if (!isLatest() || achievement.isMaxLevel(level)) {
+                return null;
+            }
+            return achievement.formatLevelProgress(context, achievement.getLeft(level + 1), level + 1);
+        }
+
+        /** Shows the badge, title and description of the level. */
+        public void bindViews(ImageView bg, ImageView fg, TextView title, TextView fullDesc) {
+            achievement.bindLevel(bg, fg, title, fullDesc, level);
+        }
+
+        /** Marks this level, and with it all below, as shown by source. */
+        public boolean markShown(String source, SharedPreferences.Editor editor) {
+            return achievement.markShown(source, level, editor);
+        }
+    }
 
     protected AchievementData(Context context, int[] thresholds, int[] levels, int[] titles, int titleRes) {
         contextRef = new WeakReference<>(context.getApplicationContext());
@@ -120,9 +179,31 @@
         return all;
     }
 
+    /**
+     * The milestones of all achievements that source has still to show, by type and from the
+     * lowest level up; of each achievement at most the newest ones, limit in number.
+     */
+    public static List<Milestone> loadPending(Context context, String source, int limit) {
+        List<Milestone> pending = new ArrayList<>();
+        for (AchievementData data : loadAll(context)) {
+            pending.addAll(data.getPending(source, limit));
+        }
+        return pending;
+    }
+
     /** Key of a level reached on a day, as kept in the day's record. */
     public static int hourKey(int type, int level) {
-        return type * 100 + level;
+        return type * LEVELS_PER_TYPE + level;
+    }
+
+    /** The milestone of a key made by hourKey, or null when there is no such level reached. */
+    public static Milestone loadMilestone(Context context, int key) {
+        AchievementData data = load(context, key / LEVELS_PER_TYPE);
+        int l = key % LEVELS_PER_TYPE;
+        if (data == null || !data.isReached(l)) {
+            return null;
+        }
+        return new Milestone(data, l);
     }
 
     /** Highest level the current value reaches, -1 for none. */
@@ -140,6 +221,11 @@
 
     public int getReachedIndex() {
         return level;
+    }
+
+    /** True for a level up to the one reached. */
+    public boolean isReached(int l) {
+        return l >= 0 && l <= level;
     }
 
     public boolean isMaxLevel() {
@@ -174,6 +260,12 @@
         return titles != null && l < titles.length ? c.getString(titles[l]) : null;
     }
 
+    /** Title of level l (from 0), or the level's name where there is no title. */
+    CharSequence getTitleOrName(int l) {
+        CharSequence t = getTitle(l);
+        return t != null ? t : levelNames[l];
+    }
+
     /** Number of level titles. */
     public int getCount() {
         return titles == null ? 0 : titles.length;
@@ -203,6 +295,17 @@
         fg.setImageResource(getBadge(l, true));
     }
 
+    /**
+     * Shows level l by itself: badge, title and description. For no level (-1) it is the first
+     * level, locked, with what that one takes.
+     */
+    public void bindLevel(ImageView bg, ImageView fg, TextView title, TextView fullDesc, int l) {
+        int shown = Math.max(l, 0);
+        bindBadgeImages(bg, fg, shown, l >= 0 ? -1 : 0);
+        title.setText(getTitleOrName(shown));
+        fullDesc.setText(getDescription(title.getContext(), l));
+    }
+
     /** What is left to reach level l. */
     public void bindLeftText(TextView view, int l, int idx) {
         view.setText(formatCurrentValue(view.getContext(), getLeft(l), idx));
@@ -214,11 +317,7 @@
      */
     public float bindViews(ImageView bg, ImageView fg, TextView title, TextView desc, TextView fullDesc) {
         Context c = title.getContext();
-        int l = Math.max(level, 0);
-        bindBadgeImages(bg, fg, l, level >= 0 ? -1 : 0);
-        CharSequence t = getTitle(l);
-        title.setText(t != null ? t : levelNames[l]);
-        fullDesc.setText(getDescription(c, level));
+        bindLevel(bg, fg, title, fullDesc, level);
         if (isMaxLevel()) {
             return -1f;
         }
@@ -254,10 +353,44 @@
 
     /** True when a level was reached that source did not show yet (a level from 0 is not news). */
     public boolean isPending(String source) {
-        return level >= 0 && thresholds[level] > 0 && getSavedLevel(source) < level;
-    }
-
-    /** Marks the level reached as shown by source, when it is news there or force is set. */
+        return isNews(level) && getSavedLevel(source) < level;
+    }
+
+    /** True for a level worth showing: any but one from 0, which everybody has. */
+    private boolean isNews(int l) {
+        return l >= 0 && thresholds[l] > 0;
+    }
+
+    /**
+     * The levels reached that source did not show yet, from the lowest up. Only the newest ones,
+     * limit in number, are given; the older ones count as shown once a newer one is marked.
+     */
+    public List<Milestone> getPending(String source, int limit) {
+        List<Milestone> pending = new ArrayList<>();
+        int first = Math.max(getSavedLevel(source) + 1, level - limit + 1);
+        for (int l = first; l <= level; l++) {
+            if (isNews(l)) {
+                pending.add(new Milestone(this, l));
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Marks level l, and with it all below, as shown by source; never takes a higher mark back.
+     * Levels marked through one editor have to come from the lowest up, as getPending gives them.
+     */
+    public boolean markShown(String source, int l, SharedPreferences.Editor editor) {
+        if (!isReached(l) || getSavedLevel(source) >= l) {
+            return false;
+        }
+        return saveLevel(source, l, editor);
+    }
+
+    /**
+     * Marks the level reached, and with it all below, as shown by source, when it is news there
+     * or force is set.
+     */
     public boolean update(String source, boolean force, SharedPreferences.Editor editor) {
         if (!force && !isPending(source)) {
             return false;
